The rules for previewing and dropping music on the video recording page are written out several times. Picking a track, resetting the picker, deleting the music and applying an MV again each spell out which player gets the track, what happens to the music row and icon, and when the MV is applied again. The 18000 ms music length is also repeated. These copies can drift apart, so a change to one path is easily missed in another. Please state each rule once, with all four paths following it. What users see and hear must stay the same.

The music picker callback, the delete button and the MV re-application all answer the same two questions. The first is how a track is previewed given whether an MV is active. The second is what happens when there is no track any more. Today each place writes the answer out in full, and the copies already differ in small ways, such as the order of the calls.

Take the first question. In onMusicSelected, a non-null config with an active MV shows the name, starts the icon animation and calls recorder.setMusic from 0 for 18000. Without an MV it calls playMusic. In onReset, the committed musicEffect goes through the same fork, with the animation started before the name is shown and the length read from musicEffect.getDuration(). The block after recorder.applyMv(mvEffectBean) does the MV half a third time, with the recorder call first. That is one rule in three orders.

The second question has the same shape. When onMusicSelected gets null, it hides musicShowLay, stops the voice player and, if an MV is active, calls applyMvEffect(mvEffectInfo, false). onReset with no committed music does that too, plus recorder.setMusic(null, 0, 0). onDeleteMusicClick does it again, with the recorder call after the stop instead of before it.

There is a quieter repetition in the numbers. The preview in onMusicSelected passes a literal 18000, while setMusicConfig stores 18000 on the EffectBean that onReset later reads back. They agree only because both were typed the same way. If somebody changed the committed length alone, a track would be previewed over an MV with one length and restored with another.

I want one method per rule. previewMusic takes an EffectBean and a name and chooses between the recorder and playMusic. playMusicOverMv holds the MV half: name, icon animation, then recorder.setMusic from 0 for the effect's duration. hideMusicAndRestoreMv holds the no-music rule. createMusicEffect builds the bean from a picker config, so setMusicConfig and the uncommitted preview get their path, start and length from one place.

I pass an EffectBean instead of a path plus a duration because the committed music already has that form, and the bean's own getDuration() value then goes to recorder.setMusic just as onReset does now. The uncommitted choice in onMusicSelected gets a temporary bean. It must not be stored in musicEffect, because onReset depends on that field still holding the last committed choice. Calling setMusicConfig from the preview path would look shorter, but it would commit a track the user has only tried.

The re-application block should call playMusicOverMv directly and not previewMusic. It has just sent an MV to the recorder, so the choice is already made there. Going through previewMusic would ask hasMvEffect() a second time and add a route to the voice player that this block does not have today. Keeping the MV half as its own method is what lets this block share the steps without gaining that branch.

I also leave one real difference outside the shared no-music method. onReset and onDeleteMusicClick clear the recorder's music explicitly, while a null selection does not. Folding recorder.setMusic(null, 0, 0) into hideMusicAndRestoreMv would add a recorder call to the null preview, and this work is not meant to do that. So the two callers that clear the recorder keep that line themselves, just before the shared call. The confirm path stays as it is as well: with an MV active it only starts the icon animation, which is a different rule.

With an MV active, suppose the user taps a track with path /music/a.mp3 and name Song. The present lines call showMusicName("Song"), start the animation and call recorder.setMusic("/music/a.mp3", 0, 18000). With the new lines, createMusicEffect gives a bean with that path, start 0 and duration 18000, and playMusicOverMv makes the same three calls in the same order. With no MV, both versions end in playMusic("/music/a.mp3", "Song").

Now suppose the picker is reset with musicEffect null and an MV active. Today the row is hidden, the recorder gets setMusic(null, 0, 0), the voice player stops and the MV is applied with reporting off. Afterwards the recorder call comes first, then the row is hidden, the player stops and the MV is applied with the same false argument. For a delete, the recorder is cleared just before the voice player stops instead of just after. Both finish before the MV is applied again, so I expect no visible or audible difference, since these are probably independent players.

The other ordering changes are equally small. On a reset with committed music and an MV, the name is set just before the animation starts instead of just after. In the re-application block the recorder call moves behind the two view updates. All of these calls run back to back in one method, so the user should not be able to tell. One order has to win if the rule is to live in one place, and I take the one onMusicSelected already uses. VideoRecordActivity drives this fragment through onPageSelected, onPageUnselected, startRecording and bindMvViews, and none of their signatures change, because everything new is private.

A test with a mocked recorder and voice player should pin the fork. With an MV, selecting and then resetting a committed track should each send that path, 0 and 18000 to the recorder and never play it through the voice player; without an MV, the reverse. It should also check that a null selection makes no explicit clearing call to the recorder beyond what applying the MV does, that reset and delete do clear it, and that previewing a track leaves the committed one in place for a later reset.

@@ -399,21 +399,10 @@
             // Previewing no music stops playback and, with an MV active, applies the current MV
             // again without reporting.
             if (config == null) {
-                musicShowLay.setVisibility(View.GONE);
-                stopVoicePlayer();
-                if (hasMvEffect()) {
-                    applyMvEffect(mvEffectInfo, false);
-                }
+                hideMusicAndRestoreMv();
             } else {
-                if (hasMvEffect()) {
-                    showMusicName(config.getName());
-                    startMusicIconAnimation();
-                    // With an MV active, the choice goes straight to the recorder from 0 ms for
-                    // 18000 ms, the same as the maximum recording length.
-                    recorder.setMusic(config.getPath(), 0, 18000);
-                } else {
-                    playMusic(config.getPath(), config.getName());
-                }
+                // Only a preview: the choice isn't stored in musicEffect until onConfirm.
+                previewMusic(createMusicEffect(config), config.getName());
             }
         }
 
@@ -431,20 +420,10 @@
             setSwitchCameraVisibility(View.VISIBLE);
 
             if (musicEffect == null) {
-                musicShowLay.setVisibility(View.GONE);
                 recorder.setMusic(null, 0, 0);
-                stopVoicePlayer();
-                if (hasMvEffect()) {
-                    applyMvEffect(mvEffectInfo, false);
-                }
+                hideMusicAndRestoreMv();
             } else {
-                if (hasMvEffect()) {
-                    startMusicIconAnimation();
-                    showMusicName(musicEditConfig.getName());
-                    recorder.setMusic(musicEffect.getPath(), 0, musicEffect.getDuration());
-                } else {
-                    playMusic(musicEffect.getPath(), musicEditConfig.getName());
-                }
+                previewMusic(musicEffect, musicEditConfig.getName());
             }
         }
     };
@@ -920,13 +899,9 @@
     protected void onDeleteMusicClick(View view) {
         this.musicEffect = null;
         this.musicEditConfig = null;
-        musicShowLay.setVisibility(View.GONE);
         showMusicCover(null);
-        stopVoicePlayer();
         recorder.setMusic(null, 0, 0);
-        if (hasMvEffect()) {
-            applyMvEffect(mvEffectInfo, false);
-        }
+        hideMusicAndRestoreMv();
         // 清空选择列表
         btmMusicLay.resetSelection();
     }
@@ -972,6 +947,35 @@
         VoicePlayerManager.getInstance().play(filePath);
     }
 
+    /**
+     * Previews a track through the recorder while an MV is active, else through the voice player.
+     */
+    private void previewMusic(EffectBean effect, String musicName) {
+        if (hasMvEffect()) {
+            playMusicOverMv(effect, musicName);
+        } else {
+            playMusic(effect.getPath(), musicName);
+        }
+    }
+
+    private void playMusicOverMv(EffectBean effect, String musicName) {
+        showMusicName(musicName);
+        startMusicIconAnimation();
+        recorder.setMusic(effect.getPath(), 0, effect.getDuration());
+    }
+
+    /**
+     * Hides the music row, stops the voice player and applies an active MV again without
+     * reporting. Clearing the recorder's own music is left to the caller.
+     */
+    private void hideMusicAndRestoreMv() {
+        musicShowLay.setVisibility(View.GONE);
+        stopVoicePlayer();
+        if (hasMvEffect()) {
+            applyMvEffect(mvEffectInfo, false);
+        }
+    }
+
     protected void stopVoicePlayer() {
         VoicePlayerManager.getInstance().stop();
         stopMusicIconAnimation();
@@ -983,13 +987,18 @@
             musicEditConfig = null;
             return;
         }
+        musicEditConfig = config;
+        musicEffect = createMusicEffect(config);
+    }
+
+    private EffectBean createMusicEffect(VideoPublishMusicSelectView.VideoEditConfig config) {
         // The 18000 ms duration equals the maximum recording length, so the music covers the
         // longest clip.
-        musicEditConfig = config;
-        musicEffect = new EffectBean();
-        musicEffect.setPath(config.getPath());
-        musicEffect.setStartTime(0);
-        musicEffect.setDuration(18000);
+        EffectBean effect = new EffectBean();
+        effect.setPath(config.getPath());
+        effect.setStartTime(0);
+        effect.setDuration(18000);
+        return effect;
     }
 
     public void openMusicPanel() {
@@ -1128,9 +1137,7 @@
             if (path != null) {
                 recorder.applyMv(mvEffectBean);
                 if (musicEffect != null) {
-                    recorder.setMusic(musicEffect.getPath(), 0, musicEffect.getDuration());
-                    showMusicName(musicEditConfig.getName());
-                    startMusicIconAnimation();
+                    playMusicOverMv(musicEffect, musicEditConfig.getName());
                 }
             } else {
                 recorder.applyMv(null);
